The bind-card form only checks that a card number was typed. Anything non-empty, such as "12345", letters, or digits broken up by spaces, goes to the server, and the user gets only the generic failure toast after waiting on the progress dialog. The form should reject a malformed card number before sending and say clearly that its format is wrong.

Right now bind() runs a chain of nested checks. The last one tests that the trimmed text of cardNumder is not null and not "". When that passes, the request thread starts immediately. The trimmed card number is URL-encoded as the account parameter, and the progress dialog opens. Nothing looks at what the number actually contains. If the server rejects a bad account, the Handler shows only "添加失败！". That is the same message as a network error or a bad token, so the user cannot tell that the card number was the problem.

I want a local format rule: only ASCII digits, with a length from 12 to 19. That range covers ordinary bank card numbers and does not assume a particular issuer. I keep the rule in a small private static helper, isValidCardNumber, with the two bounds as named constants next to it. This keeps the deeply nested bind() from growing another level. I place the check first inside the branch that already knows the number is non-empty. That keeps the existing order: holder name, bank, area, branch, then card number presence, and now format. Each tap still shows at most one prompt. For the failing case I use an early return with its own toast, "银行卡号格式不正确！". The other option would be one more nested if with an else at the far end of the method. The early return is less error-prone, and it still ends the method before the thread is created or the dialog is shown. I considered a Luhn checksum, but not every card number is guaranteed to satisfy it. A false rejection would block a legitimate binding, so I stay with length and digits only.

I deliberately do not strip inner spaces and send a cleaned number. That would change what the account parameter carries to the server. A number typed with spaces is refused with the format toast, and the user can retype it as plain digits. The empty case keeps its existing "请输入银行卡号！" toast, because the presence check still runs first. Since the helper only sees trimmed text, leading and trailing spaces are tolerated as before.

Two examples show the difference. For "12345" the current code sends account=12345 and, probably, ends in "添加失败！". With the new rule, length 5 is below 12, so the format toast appears and no request is made. For "6222 0212 3456 7890" the current code sends the value encoded with plus signs in place of the spaces. The new rule finds ' ' outside '0'..'9' and stops. "6222021234567890123" has 19 digits and goes through exactly as today. A test should pin down the boundaries: 11 and 20 digits are refused, 12 and 19 are accepted, and an embedded letter is refused.

The comment above bind() lists the checks in order, so it must mention the new format check to stay true. Nothing outside this class reads the card number field, so no callers are affected.

@@ -131,8 +131,33 @@
 	}
 
 	/**
-	 * Checks holder name, bank choice, area, branch and card number in that order and stops at the
-	 * first failure with a toast, so each tap shows at most one prompt. The cardholder value sent
+	 * A bank card number is accepted only as 12 to 19 ASCII digits with nothing in between.
+	 */
+	private final static int CARD_NUMBER_MIN_LENGTH = 12;
+	private final static int CARD_NUMBER_MAX_LENGTH = 19;
+
+	private static boolean isValidCardNumber(String number)
+	{
+		if (number.length() < CARD_NUMBER_MIN_LENGTH
+				|| number.length() > CARD_NUMBER_MAX_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks holder name, bank choice, area, branch, card number presence and card number format in
+	 * that order and stops at the first failure with a toast, so each tap shows at most one prompt.
+	 * A card number that is not 12 to 19 digits is refused before anything is sent. The cardholder value sent
 	 * is the name view's text, and the bank parameter is the openBank view's text, not
 	 * openBankChoosed.
 	 */
@@ -158,6 +183,11 @@
 								&& !cardNumder.getText().toString().trim()
 										.equals(""))
 						{
+							if (!isValidCardNumber(cardNumder.getText().toString().trim()))
+							{
+								Toast.makeText(this, "银行卡号格式不正确！", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							bindThread = new Thread()
 							{
 								Message msg = new Message();
